Loading feed users builds its ids query straight from the list it is handed. An empty list still sends a request with an empty ids value, a repeated id is sent twice, and a null entry is sent as the text "null". The sync should only ever ask the server for real, distinct ids, and should get an empty result when there is nothing to ask for.

Today loadFeedUsers walks the given userIds and appends each element to a StringBuilder, putting a comma before every id but the first. It then hands that string to the api as the ids query, with check_matched set to false. Nothing is checked on the way. An empty list produces "", so a request goes out with an empty ids parameter. What the server does with that is probably an error or a listing it was never meant to give. The sync calls loadFeedUsers(userIds).blockingGet() and loops over the result, so an error there would throw out of the sync for a case that simply means "nobody to look up". A duplicated id is sent twice, so the same user probably comes back twice and the sync handles them twice. A null Integer is appended through StringBuilder.append(Object), which writes "null" into the query. The server cannot read that as an id.

The cause sits entirely in how this method turns the list into the query, so that is where I fix it. The ids first go into a LinkedHashSet, skipping nulls. This drops repeats and keeps the first-seen order, so the query reads the same as before for a clean list. If the set is empty, the method returns Single.just(new ArrayList<>()) and never calls the api. The sync's loop then just runs zero times. Otherwise the comma-joined string is built from the set exactly as before. I could make the sync filter its own list before calling, but the method is the one that knows what a valid ids query looks like, and fixing it here covers every future caller too. I could also let an empty list fail with an error of my own, but an empty answer is the honest result of asking for no users, and it keeps blockingGet in the sync from throwing.

Some examples. With [12, 12, 40], the query today is "12,12,40"; afterwards it is "12,40". With [], the query today is "" and a network call is made; afterwards no call is made and the Single emits an empty ArrayList. With [null, 7], the query today is "null,7"; afterwards it is "7". A list of distinct, non-null ids such as [3, 5] still gives "3,5", in the same order, with check_matched still false. So existing callers passing good lists see no difference.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the other java.util imports. The return type stays Single<ArrayList<FeedUser>>, so the sync's loop over blockingGet() compiles unchanged. I give the method a short comment saying that each id is asked for once and that no request is made when none remain, because that is now part of its contract. A test should pin down four things. An empty list and an all-null list both yield an empty list without touching the api. Duplicates collapse while keeping first-seen order. A clean list produces the same ids string as today.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,9 +171,22 @@
         return api.getNotifications(userId);
     }
 
+    /**
+     * The feed users with the given ids. Each id is asked for once and null entries are skipped;
+     * when no id remains, no request is made and the result is an empty list.
+     */
     public Single<ArrayList<FeedUser>> loadFeedUsers(List<Integer> userIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : userIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         StringBuilder ids = new StringBuilder();
-        for (Integer id : userIds) {
+        for (Integer id : distinct) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
